Cancelling out of Browse can change what the wizard page thinks the path is. The kind of target, file or connection, is switched even when the user closes the chooser or the connection dialog without picking anything. The text in the field then no longer matches its kind, and moving forward treats a connection as a file name or a file as a connection. Rework the Browse handling so that kind and path only change together, once something is really picked. The file naming rule, kept today in two copies for typed and browsed paths, should exist once.

The page keeps two facts that only make sense as a pair: the text in pathField and owner.selectedTab, which says whether that text is a file (0) or a connection (1). canMove tests owner.selectedTab == 0 to decide whether to treat the text as a file name at all. So a wrong selectedTab is not cosmetic; it changes what happens to the path when the user presses Next.

In actionPerformed the kind is written without regard to the outcome of the dialog. Under browse mode 0, browseFile() is called, its return value is ignored, and selectedTab is set to 0 on the next line. After the mode dialog it is worse in one respect: selectedTab takes modeDialog.getMode() before browseFile or chooseFolder has even opened anything. Both methods return null when nothing is picked, and nobody looks at it.

Take a page that holds a connection: selectedTab is 1 and the field shows jdbc:demo:library. The browse mode is 0, the user presses Browse and closes the chooser. browseFile leaves the field alone, but selectedTab becomes 0. On Next, canMove enters the file branch, splits the text as a File, rebuilds the name with the type label and overwrites the field with an absolute path. With the new lines selectedTab is still 1 after the cancel, the file branch is skipped, and the connection text survives.

The opposite case goes wrong just as easily. The field shows /data/books with selectedTab 0, the user picks mode 1 in the mode dialog and then cancels the connection dialog. Today selectedTab is already 1 by then, so canMove passes over the file branch and the name is never rebuilt; whatever file checks come later in that branch are probably passed over too. With the new lines chooseFolder returns null, selectedTab remains 0, and /data/books is still handled as a file.

The smallest repair would be to test the return values in actionPerformed and set selectedTab only when they are not null. I decide against it because three call sites would each need to remember that rule, and because chooseFolder returns owner.url, which could conceivably be null after an accepted dialog. Inside browseFile and chooseFolder there is no such doubt: the code that writes the field is reached only when there is a choice.

So those two methods take over the kind as well. The overview comment at the top of the class already claims that they set owner.selectedTab, which is not what the code does at present, so this also brings the code to where its own description puts it. I reword that comment so that it mentions the cancelled case too.

Both methods write through a small private method, showTarget, which takes the path and the kind. It stores selectedTab first and calls setText second. Setting the text notifies the field's document listeners immediately, and I prefer that anything run from there finds a kind that matches the new text rather than the previous one.

The second half of the work is the file name. canMove and browseFile contain the same sequence: take parent and name, cut the name, append the type label for the current dialect, cut again, and make the result absolute. The comment in browseFile even says that the two must produce the same path for the same input. As long as it is written out twice, that promise depends on whoever touches one copy finding the other.

I move the sequence into withTypeLabel and call it from both places. The statements go over exactly as they stand, literals included, because the resulting names are not meant to change. The remark about a missing parent goes with them, since it explains why passing a null parent to the File constructor is safe. canMove still writes the rebuilt path back to the field itself and does not use showTarget, as it is already on tab 0 there.

The mode dialog can in principle return something other than 0 or 1. Today such a value is stored in selectedTab and no chooser opens. I keep that in a default branch, because there is no dialog to cancel in that case and I have no grounds for altering what the owner receives. The mode goes into a local variable first, so owner is not touched before the switch has decided.

When frames are open and the browse mode is 0, the chooser runs first and the mode dialog follows. If the user picks a file and then cancels the mode dialog, the file stays with kind 0, as now. If the user picks a file, chooses the connection mode and cancels that dialog, the file also stays, where today the kind would already have moved to 1. The two steps therefore add up sensibly without any saved state to restore.

One visible consequence deserves mention. Someone who wanted to type a file path over a connection could until now flip the kind by opening the file chooser and cancelling it. That side effect disappears, and Browse sets the kind to 0 or 1 only through an actual pick. I consider this right, because a cancel should not be a way of choosing, but it is a difference. Typing into the field does not change the kind here, and I leave that alone.

browseFile and chooseFolder are public, so any other code that calls them directly would now get selectedTab set along with the field. The class description announces that already, and I expect it to be harmless, but callers in the same package still have to be checked. I also rely on getSelectedPath being blank after a cancelled dialog; the existing blank test is evidently there for that, though the chooser itself should be checked, since a preselected file might be reported.

Tests should pin down the pair rather than either half. Starting from kind 1 with a connection text, a cancelled file chooser must leave both unchanged; starting from kind 0 with a file, a cancelled connection dialog must do likewise. An accepted pick must change both, in each direction. A further case should feed the same path through the chooser and through canMove on tab 0 and expect identical field text, and one with a bare file name should cover the missing parent.

@@ -2,11 +2,12 @@
  * A wizard page that collects one path, either typed into a text field or filled by the Browse
  * button, and passes it to the owning OptionsDialog. The field's document listener keeps the
  * page's nextEnabled flag current, and onShow fills a default when the field is blank.
- * initDefaultPath, browseFile and chooseFolder each write the field, and the last two also set
- * owner.selectedTab (0 for a file, 1 for the connection dialog). canMove reads selectedTab when
- * the wizard moves forward: on tab 0 it rebuilds the file name with the current dialect's type
- * label and checks it, then copies the result into owner.url and owner.subtitle. Every label, key
- * and settings name comes from the strings table built by the static initializer.
+ * initDefaultPath, browseFile and chooseFolder each write the field together with
+ * owner.selectedTab (0 for a file, 1 for the connection dialog); a cancelled chooser or dialog
+ * changes neither of them. canMove reads selectedTab when the wizard moves forward: on tab 0 it
+ * rebuilds the file name with the current dialect's type label and checks it, then copies the
+ * result into owner.url and owner.subtitle. Every label, key and settings name comes from the
+ * strings table built by the static initializer.
  */
 package com.cynedor.ui3;
 
@@ -220,20 +221,7 @@
       return false;
     if (owner.selectedTab == 0) {
       int format = AppContext.current().getDialect();
-      File file = new File(path);
-      // When the path has no parent, getParent returns null, and File(null, child) then behaves
-      // like new File(child).
-      String parent = file.getParent();
-      String fileName = file.getName();
-      int cutIndex = fileName.indexOf("");
-      if (cutIndex != -1)
-        fileName = fileName.substring(0, cutIndex);
-      String fullName = fileName + ""
-          + FileChooser.getTypeLabel(AppContext.current().getDialect());
-      int tailIndex = fullName.lastIndexOf("");
-      if (tailIndex != -1)
-        fullName = fullName.substring(0, tailIndex);
-      String absolutePath = new File(parent, fullName).getAbsolutePath();
+      String absolutePath = withTypeLabel(path);
       // The rebuilt path is written back to the field so the user sees exactly the path that is
       // checked and saved.
       pathField.setText(absolutePath);
@@ -279,7 +267,7 @@
       switch (OptionsDialog.browseModeSettings().getInt(strings[19], 0)) {
         case 0:
           browseFile();
-          owner.selectedTab = 0;
+          // browseFile records the kind itself, so a cancelled chooser leaves selectedTab alone.
           if (mainFrames != null)
             break;
           return;
@@ -294,16 +282,19 @@
       if (modeDialog.isCancelled()) {
         return;
       }
-      // The chosen mode is stored even when it is neither 0 nor 1, although no action follows for
-      // other values.
-      owner.selectedTab = modeDialog.getMode();
-      switch (owner.selectedTab) {
+      // Modes 0 and 1 are not stored here: the user can still cancel the dialog that follows, and
+      // the old path then has to keep its old kind.
+      int mode = modeDialog.getMode();
+      switch (mode) {
         case 0:
           browseFile();
           return;
         case 1:
           chooseFolder();
           return;
+        default:
+          // Any other mode opens no dialog that could be cancelled, so it is stored right away.
+          owner.selectedTab = mode;
       }
     }
   }
@@ -377,11 +368,22 @@
     String selectedPath = fileChooser.getSelectedPath();
     if (TextUtils.isBlank(selectedPath))
       return null;
-    File file = new File(selectedPath);
+    String absolutePath = withTypeLabel(selectedPath);
+    showTarget(absolutePath, 0);
+    return absolutePath;
+  }
+
+  /**
+   * Rebuilds the file name of the given path with the current dialect's type label and returns the
+   * absolute result. Typed and browsed paths both pass through here, so the same input always
+   * produces the same path.
+   */
+  private static String withTypeLabel(String path) {
+    File file = new File(path);
+    // When the path has no parent, getParent returns null, and File(null, child) then behaves
+    // like new File(child).
     String parent = file.getParent();
     String fileName = file.getName();
-    // The selected name is rebuilt the same way canMove rebuilds it, so both produce the same path
-    // for the same input.
     int cutIndex = fileName.indexOf("");
     if (cutIndex != -1)
       fileName = fileName.substring(0, cutIndex);
@@ -390,9 +392,17 @@
     int tailIndex = fullName.lastIndexOf("");
     if (tailIndex != -1)
       fullName = fullName.substring(0, tailIndex);
-    String absolutePath = new File(parent, fullName).getAbsolutePath();
-    pathField.setText(absolutePath);
-    return absolutePath;
+    return new File(parent, fullName).getAbsolutePath();
+  }
+
+  /**
+   * Shows a path the user has picked and records its kind, 0 for a file and 1 for a connection, so
+   * that canMove finds a selectedTab that belongs to the text in the field.
+   */
+  private void showTarget(String path, int tab) {
+    // The kind is stored first because setText notifies the document listeners immediately.
+    owner.selectedTab = tab;
+    pathField.setText(path);
   }
 
   /**
@@ -416,7 +426,8 @@
     owner.driverClass = OptionsDialog.chosenOkKeySettings().getString(strings[31]);
     owner.driverJar = OptionsDialog.chosenResetKeySettings().getString(strings[11]);
     owner.directory = OptionsDialog.chosenSaveKeySettings().getString(strings[27]);
-    pathField.setText(owner.url);
+    // Only an accepted dialog gets this far, so the page turns to the connection kind here.
+    showTarget(owner.url, 1);
     return owner.url;
   }
   static {
